Page background colours are only understood when they arrive as three RGB components. A gray colour has a single component and makes the background colour code fail with an index error. A CMYK colour has four components and is misread as RGB, so the fourth value is dropped. For example, CMYK red becomes cyan and CMYK white becomes black. The background colour should accept gray, RGB and CMYK, with the same 0–1 and 0–255 scale rules used for RGB today, so that pages whose colour is not in RGB come out right.

The private method `spr___14(String type, float[] colorRGB)` in the Background Image region turns a colour array into three byte values and, when `type` matches the string that method already tests, passes them to `spr___10().spr___60(sprqDc.spr___43(255, b, g, r))`. It reads `colorRGB[2]`, `colorRGB[1]` and `colorRGB[0]` directly. Each component that is greater than 1.0 is taken as already on a 0–255 scale. Anything else is multiplied by 255. The result is cast to int and masked with `0xff`.

That works only for a three-component array. PDF colour arrays also come in one-component gray and four-component CMYK forms, and the method has no branch for either. A gray array such as `[0.5]` fails on the first line, where it reads `colorRGB[2]` and gets an ArrayIndexOutOfBoundsException. A CMYK array reads without error but means something else. Take `[0, 1, 1, 0]`, which is CMYK red. Today it gives red 0, green 255 and blue 255, which is cyan, and the K value is ignored. CMYK white `[0, 0, 0, 0]` comes out as black. The method is private, so its input probably comes from colour operands read elsewhere in this class. Those operands can have any of these lengths.

I want to keep the existing RGB arithmetic exactly as it is, because three-component inputs must give the same bytes as today. So I won't rewrite the conversion. I'll put a small normalisation step in front of it. A local `rgb` starts as `colorRGB`. A length of 1 replaces it with an expanded gray triple, and a length of 4 replaces it with a converted CMYK triple. The three existing lines then read from `rgb` instead of `colorRGB`. Every other length follows the old path unchanged: 3 behaves exactly as before, 5 or more still uses the first three values, and 0 or 2 still throws the same index exception. I'm not adding a new guard that would change those failures.

For gray I use a helper that returns `{ g, g, g }` without touching the scale. The existing "above 1 means 0–255" rule then applies to gray too. `[0.5]` becomes 127 in each channel, because 0.5 times 255 is 127.5 and the int cast gives 127. `[200]` stays 200. Keeping the gray value on its original scale is simpler than converting it, and it matches the RGB semantics by construction.

CMYK has to be converted, and the result has to re-enter the shared path without being misread. I bring each of the four components to the 0–1 range first. A value above 1 is divided by 255, as in the RGB rule, and the result is clamped to [0, 1]. Without the clamp, a C above 255 together with a K above 255 would give two negative factors whose product is positive, which is nonsense. With c, m, y and k normalised, each channel is (1 − c)(1 − k), (1 − m)(1 − k) or (1 − y)(1 − k). These always fall in [0, 1], so the existing check sees a value that is not above 1 and multiplies by 255.

One boundary needs checking. A channel of exactly 1.0 fails the `> 1.0F` test and becomes 255, which is correct for white. A channel of 0.999 gives about 254.7 and truncates to 254. That matches the current RGB truncation.

Why return 0–1 values from the CMYK helper rather than ready-made 0–255 values? If the helper returned 0–255, a very dark result such as 0.5 on that scale would be read by the shared rule as a 0–1 value and multiplied by 255, which is wrong. Returning 0–1 values is the only form that always passes through the existing code correctly. It also means I don't need a second conversion path at the bottom of the method.

With the new lines, `[0, 1, 1, 0]` gives c = 0, m = 1, y = 1, k = 0, so the channels are 1, 0 and 0. After the existing scaling that is red 255, green 0, blue 0, which is true red instead of cyan. `[0, 0, 0, 0]` gives 255 in all three channels, which is white instead of black. `[0, 0, 0, 1]` still gives black. `[0, 0, 0, 255]` is read on the 0–255 scale, so k becomes 1 and the result is black as well.

The helpers are private and have new names with array and float signatures, so they should not collide with existing members. It is still worth a compile check, because the class has many short names. The public overload `spr___14` that takes a sprPJa object, used by the page subclasses, is a different signature and is not touched. I'll add a comment above the colour method stating the accepted component counts and the scale rule, so the next reader doesn't assume RGB only. No field, public name or stored format changes.

A test should pin down several things. A three-component input must give the same bytes as before, for example `[1, 0.5, 0]` giving 255, 127, 0, along with one 0–255 example. The gray inputs `[0.5]` and `[200]` should be covered. The CMYK inputs `[0, 1, 1, 0]`, `[0, 0, 0, 0]` and `[0, 0, 0, 255]` should be covered too. A two-component array should still throw as it does today.

@@ -380,6 +380,13 @@
 
 	//region Background Image
 
+	/**
+	 * Expands a single gray component into RGB components of the same scale.
+	 */
+	private float[] spr___201(float[] gray) {
+		return new float[] { gray[0], gray[0], gray[0] };
+	}
+
 	private void spr___32(String imageName) {
 		spruRB.spr___14().spr___15();
 		spruRB.spr___14().spr___28(sprPcc.spr___19());
@@ -396,10 +403,21 @@
 		spr___4().spr___25().spr___4();
 	}
 
+	/**
+	 * Applies a background colour given as gray (1 component), RGB (3 components)
+	 * or CMYK (4 components). Components above 1 are read on a 0-255 scale,
+	 * otherwise on a 0-1 scale.
+	 */
 	private void spr___14(String type, float[] colorRGB) {
-		float blue = colorRGB[2] > 1.0F ? colorRGB[2] : colorRGB[2] * 255.0F;
-		float green = colorRGB[1] > 1.0F ? colorRGB[1] : colorRGB[1] * 255.0F;
-		float red = colorRGB[0] > 1.0F ? colorRGB[0] : colorRGB[0] * 255.0F;
+		float[] rgb = colorRGB;
+		if (colorRGB.length == 1) {
+			rgb = spr___201(colorRGB);
+		} else if (colorRGB.length == 4) {
+			rgb = spr___202(colorRGB);
+		}
+		float blue = rgb[2] > 1.0F ? rgb[2] : rgb[2] * 255.0F;
+		float green = rgb[1] > 1.0F ? rgb[1] : rgb[1] * 255.0F;
+		float red = rgb[0] > 1.0F ? rgb[0] : rgb[0] * 255.0F;
 		int b = (int) blue & 0xff;
 		int g = (int) green & 0xff;
 		int r = (int) red & 0xff;
@@ -408,5 +426,24 @@
 		}
 	}
 
+	/**
+	 * Converts CMYK components to RGB components on a 0-1 scale.
+	 */
+	private float[] spr___202(float[] cmyk) {
+		float c = spr___203(cmyk[0]);
+		float m = spr___203(cmyk[1]);
+		float y = spr___203(cmyk[2]);
+		float k = spr___203(cmyk[3]);
+		return new float[] { (1.0F - c) * (1.0F - k), (1.0F - m) * (1.0F - k), (1.0F - y) * (1.0F - k) };
+	}
+
+	/**
+	 * Brings a colour component to the 0-1 range, reading values above 1 on a 0-255 scale.
+	 */
+	private float spr___203(float component) {
+		float value = component > 1.0F ? component / 255.0F : component;
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	//endregion
 }
